DoubleValidator only checks that a string parses as a number. Settings such as ratios, thresholds or timeouts given as decimals usually also need a range, and today any parsable value passes, including negatives, "NaN" and "Infinity". Allow a DoubleValidator to take an optional lower and upper bound, as PercentageValidator already does, while the no-argument form keeps accepting everything it accepts now.

Today `DoubleValidator.isValid` passes its string to `Double.valueOf`, throws the result away and returns true unless a `NumberFormatException` is raised. The comment above that call says plainly that "NaN", "Infinity" and "1e3" are accepted. So a decimal setting that must be non-negative, or must stay at or below 1.0, cannot be expressed with this validator. A caller has to write its own check, or accept nonsense such as "-5" or "NaN" and fall over later. The integer side of this class already solves the same need: `PercentageValidator` keeps a minimum and a maximum, has a no-argument constructor, and has a two-argument constructor where a null keeps the default.

I follow that pattern rather than adding a separate `DoubleRangeValidator` class or a boolean "finite only" flag. Bounds cover the finite-only case when a caller wants it, since any real bound rules out the matching infinity. Keeping the no-argument constructor means `new DoubleValidator()` behaves exactly as before. One difference from `PercentageValidator` is deliberate: there are no sensible defaults for a general double, so a null bound means "open on that side", not "use 0 or 100". The parsed value is now kept in a `double` and compared. The exception handling stays as it is, so a null string still throws the `NullPointerException` it throws today.

NaN is the edge case that matters. Every ordered comparison with NaN is false. So I write the checks as `!(value >= minimum)` and `!(value <= maximum)` rather than `value < minimum` and `value > maximum`. With the negated form, a NaN is rejected as soon as either bound is set, instead of slipping through both tests. With no bounds, neither check runs and NaN is still accepted, which matches the current behaviour and the comment. Bounds are inclusive, the same as in `PercentageValidator`. Negative zero compares equal to zero, so "-0.0" passes a minimum of 0.0. Nothing calls `DoubleValidator` through the config readers in the lines I know of, so no caller has to change. I extend the existing comment so it no longer suggests that those special values always pass, and I add a short Javadoc on the new constructor.

Examples: with `new DoubleValidator()`, "-5" and "NaN" both give true, now and after the change. With `new DoubleValidator(0.0, 1.0)`, "0.25" gives true, "-5" gives false because -5.0 is not at least 0.0, "Infinity" gives false against the maximum, and "NaN" gives false against the minimum. "abc" still gives false through the caught `NumberFormatException`. With `new DoubleValidator(0.0, null)`, "Infinity" is accepted, because only the lower side is closed.

A test should pin down that the no-argument form still accepts "NaN", "Infinity" and "1e3". It should check that both bounds are inclusive, that NaN is rejected once any bound is present, and that a one-sided bound leaves the other side fully open.

@@ -33,11 +33,33 @@
     }
 
     public static class DoubleValidator implements Validator<String> {
+        private Double minimum = null;
+        private Double maximum = null;
+
+        public DoubleValidator() {};
+
+        /**
+         * A null bound leaves that side open, so new DoubleValidator(0.0, null) accepts any number
+         * at or above zero. Bounds are inclusive. Once any bound is set, "NaN" is rejected because
+         * it fails every comparison.
+         */
+        public DoubleValidator(Double minimum, Double maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
         @Override
         public boolean isValid(String s) {
             try {
-                // Accepts anything Double.valueOf parses, including "NaN", "Infinity" and "1e3".
-                Double.valueOf(s);
+                // Accepts anything Double.valueOf parses, including "NaN", "Infinity" and "1e3",
+                // as long as it lies within whichever bounds were given.
+                double value = Double.valueOf(s);
+                if (minimum != null && !(value >= minimum)) {
+                    return false;
+                }
+                if (maximum != null && !(value <= maximum)) {
+                    return false;
+                }
                 return true;
             } catch (NumberFormatException e) {
                 return false;
